The list of routes a client belongs to always comes back across every seller. The route list screen and the check on the default route both respect the selected seller: they accept routes with no seller or the seller's own, and every route for "TODOS". The client's route query does not. A screen working for one seller can therefore show routes that seller cannot pick. I want a way to ask for the client's routes limited to what a given seller may use, with the same rules. Callers that do not ask should keep getting exactly what they get today.

Today `listarAtivas` builds its own seller condition inline. When a seller is given and it is not "TODOS", it appends `AND (IFNULL(codVendedor, '') = '' OR codVendedor = ?)` and pushes the seller's code onto the argument list. `obterRotasQueClienteEsta` has no such step. It joins the routes with the route-client table, keeps active links and active routes, and may exclude the route stored in `CodRotaDefault`. It never asks which seller the route belongs to, so a client in a route owned by another seller gets that route listed too.

The rule for "which routes a seller may use" already exists in the SQL of `listarAtivas`. I want to apply it to the client query as well without writing a second copy. I will move it into a small private helper that takes a column prefix, the seller and the argument list. It returns the condition text and appends the code only when it returns a condition. With an empty prefix, `listarAtivas` gets back exactly the string it builds today. With the prefix `R.`, the join query can use the same rule on its aliased table. Keeping the rule in one place means the two queries cannot drift apart.

For callers, I add an overload of `obterRotasQueClienteEsta` that takes a `Vendedor` as its third argument. The existing two-argument method stays and delegates with `null`. Under the helper's rule, `null` adds nothing, so the current callers get the same rows as before. One is the client model, which checks whether the client is in any route at all. The other is the route-clients activity. The model's check should stay seller-agnostic anyway: it asks about membership, not about what the current seller can pick. I thought about making the two-argument version read `Util.getVendedorSelecionado()` itself, the way `obterRotaDefaultSePermitida` does. That would quietly change the model's answer depending on who is logged in, so an explicit parameter is the safer choice. A screen that wants the filter can pass the selected seller itself.

Placeholder order matters because the arguments are positional. The query's `?` marks run in this order: the client id in `RC.uniqueIdCliente = ?`, then the seller code from the helper, then `R.uniqueId <> ?` when the current route is excluded. I add the helper's condition right after the WHERE line and before the `incluirRotaAtual` branch. The helper pushes its argument at that same moment, so the argument list keeps the same order as the marks. The `GROUP BY` and `ORDER BY` tail stays after all conditions, untouched.

Here is an example. Take a client in three active routes: A with no seller, B with seller "10" and C with seller "20". The selected seller has code "10", and `incluirRotaAtual` is true. The two-argument call and the new call with `null` both return A, B and C, as today. The new call with the seller produces `... AND R.ativo = 1 AND (IFNULL(R.codVendedor, '') = '' OR R.codVendedor = ?)` with arguments [clientId, "10"] and returns A and B. With a "TODOS" seller it again returns all three. For `listarAtivas` with seller "10" and the text "norte", the WHERE is still `ativo = 1 AND (IFNULL(codVendedor, '') = '' OR codVendedor = ?) AND (descricao LIKE ? OR codigo LIKE ?)`, with arguments ["10", "%norte%", "%norte%"], character for character the same.

There is one edge case. A seller whose code is null still gets the condition, and `codVendedor = NULL` never matches, so only routes without a seller survive. That is what `listarAtivas` already does in that case, so the behaviour stays consistent rather than being special-cased in one place.

Besides the two queries and the new helper, the Javadoc of the two-argument method needs a line saying that it returns routes of every seller. The new overload gets its own comment stating the seller rule. The `listarAtivas` comment stays accurate as it is.

A test should pin down four things. First, the two-argument call still returns routes owned by other sellers. Second, the three-argument call with a specific seller drops routes owned by someone else but keeps those with an empty or null seller. Third, "TODOS" and `null` behave like no filter. Fourth, with `incluirRotaAtual` false and a seller given, the default route is still excluded, which checks that the argument order lines up with the placeholders.

@@ -42,10 +42,7 @@
     public List<Rota> listarAtivas(Vendedor vendedor, String texto) {
         List<Object> args = new ArrayList<>();
         String where = "ativo = 1";
-        if (vendedor != null && !vendedor.isVendedorTODOS()) {
-            where += " AND (IFNULL(codVendedor, '') = '' OR codVendedor = ?)";
-            args.add(vendedor.getCodigo());
-        }
+        where += filtroVendedor("", vendedor, args);
         if (!vazio(texto)) {
             where += " AND (descricao LIKE ? OR codigo LIKE ?)";
             args.add("%" + texto.trim() + "%");
@@ -56,18 +53,38 @@
 
     /**
      * Active routes where the client is active. Without incluirRotaAtual the route in use
-     * (CodRotaDefault) is left out.
+     * (CodRotaDefault) is left out. Routes of every seller are returned.
      */
     public List<Rota> obterRotasQueClienteEsta(Cliente cliente, boolean incluirRotaAtual) {
+        return obterRotasQueClienteEsta(cliente, incluirRotaAtual, null);
+    }
+
+    /**
+     * Active routes where the client is active, limited to the routes the seller may use: those
+     * without a seller or of the seller itself (all for "TODOS" or none given). Without
+     * incluirRotaAtual the route in use (CodRotaDefault) is left out.
+     */
+    public List<Rota> obterRotasQueClienteEsta(Cliente cliente, boolean incluirRotaAtual, Vendedor vendedor) {
         if (cliente == null) return new ArrayList<>();
         List<Object> args = new ArrayList<>();
         args.add(cliente.getUniqueId());
         String sql = "SELECT R.* FROM " + tabela + " R INNER JOIN " + Consts.TBL_ROTA_CLIENTES + " RC ON RC.uniqueIdRota = R.uniqueId"
                 + " WHERE RC.uniqueIdCliente = ? AND RC.ativo = 1 AND R.ativo = 1";
+        sql += filtroVendedor("R.", vendedor, args);
         if (!incluirRotaAtual) {
             sql += " AND R.uniqueId <> ?";
             args.add(Preferences.getPreference(Preferences.Config.CodRotaDefault));
         }
         return listar(sql + " GROUP BY R." + COLUNA_ID + " ORDER BY R.descricao", args.toArray());
     }
+
+    /**
+     * Condition keeping the routes without a seller or of the given seller, with its code added to
+     * args. Nothing is added for "TODOS" or none given. The prefix goes before the column name.
+     */
+    private String filtroVendedor(String prefixo, Vendedor vendedor, List<Object> args) {
+        if (vendedor == null || vendedor.isVendedorTODOS()) return "";
+        args.add(vendedor.getCodigo());
+        return " AND (IFNULL(" + prefixo + "codVendedor, '') = '' OR " + prefixo + "codVendedor = ?)";
+    }
 }
